The three-card spread is drawn again whenever the reading screen is recreated. Rotating the phone, or coming back after the system has reclaimed the activity, reshuffles the deck. The user then sees different cards, different directions and different texts for the same question, and a reading they were in the middle of is simply gone. A reading should stay fixed once it is drawn, for as long as the user is looking at it. The same applies to the spread subclass that draws a different number of cards.

Today onCreate does everything in one pass. It shuffles the 22 card indexes and creates a fresh Random. For each of the first count() cards it picks a direction with r.nextInt(2), sets the upright or reversed picture, and reads the card's row through adb.selectCard(title(m)). Inside the moveToFirst branch it chooses the text column as BASES[category - 1] + (upright ? 0 : 4) + r.nextInt(3). None of these choices is kept anywhere. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So every recreation of the activity, a rotation being the common one, produces a new reading. That is the gap.

Take a category 1 question as an example. Say the first draw puts card 21 upright in the first position with a text pick of 1. The row shown is title(21) = 1 and the column is 7 + 0 + 1 = 8. After a rotation today, onCreate runs from the top. The first position might now hold card 7 reversed with pick 0, giving title 12 and column 7 + 4 + 0 = 11. It is a different reading of the same question. With the change, the second onCreate finds the saved arrays. It shows card 21 upright again and reads column 8 of title 1 again.

I want to split the random part from the rendering part. A new draw() method does the shuffle and fills three int arrays held as fields. The first, drawn, holds the card index for each position. The second, uprights, holds 1 or 0 in the same convention as ONEOX, so the existing comment moves with it. The third, picks, holds the 0..2 offset within the three texts. The rendering loop in onCreate then only reads those arrays. onSaveInstanceState writes them into the Bundle with putIntArray. On the way back in, onCreate takes them from savedInstanceState and skips draw().

Android offers onRetainNonConfigurationInstance, and a fragment could be retained instead. Both survive only configuration changes, not the process being killed, and the latter would mean restructuring the screen. Another option is to save a random seed and replay the shuffle. That would tie the saved state to the exact order of Random calls, so it breaks as soon as anyone touches the loop. Plain int arrays in the Bundle are small, explicit and survive both cases.

I deliberately store the pick offset rather than the finished column. The column needs BASES[category - 1]. In the present code that index is only evaluated inside the moveToFirst branch. If I computed it at draw time, a bad category would fail even when no row comes back. Keeping the BASES lookup where it is now leaves that behaviour exactly as it is. The direction offset of 0 or 4 is still applied at render time from the restored direction, so the column for a given card, direction and pick comes out the same as before. One difference remains. r.nextInt(3) is now called for every card rather than only for cards whose row exists. That changes nothing observable because the draw is random anyway.

The subclass CardBlendActivity2 overrides count(), so the arrays are sized by count() in draw(). The restore check also compares the saved length with count(), which guards against a mismatch. If the saved cards array is missing, or its length is not count(), onCreate draws afresh, which is what happens today. That covers a first start, where the Bundle is null, and a Bundle from an older run without these keys. The loop now runs over drawn.length, which equals count() either way.

The typed-question title comes from the intent extra TITLE, and the category from QUES or CHECK. Those are re-read from the same intent on every recreation, so they need no saving. The keys get their own constants so the save side and the restore side cannot drift apart. They live only in the Bundle for the activity instance, so nothing stored on disk or sent anywhere changes format.

onSaveInstanceState calls super first so the framework still saves its view state. It writes the arrays only when drawn is non-null. That case cannot normally arise, since onCreate always fills the arrays, but it keeps the method safe if the layout inflation throws before the draw. The imports for ArrayList, Collections, List and Random stay in use inside draw(), so the import list does not change.

A test should pin down three things. First, that a recreated CardBlendActivity fed the Bundle it saved shows the same card titles, directions and texts in the same order. Second, that CardBlendActivity2 restores its own count() cards. Third, that a Bundle whose arrays have the wrong length leads to a fresh draw of the right size. The existing check that the question screen launches CardBlendActivity is unaffected.

@@ -22,6 +22,18 @@
 	/** First tarotable column of each category's block, for categories 1..6. */
 	static final int[] BASES = { 7, 15, 23, 39, 47, 55 };
 
+	/** Keys under which a drawn spread is kept when the activity is recreated. */
+	static final String STATE_CARDS = "blend_cards";
+	static final String STATE_UPRIGHTS = "blend_uprights";
+	static final String STATE_PICKS = "blend_picks";
+
+	/** Card index (0..21) at each position of the spread. */
+	private int[] drawn;
+	/** 1 if the card at the same position is upright, 0 if reversed. */
+	private int[] uprights;
+	/** Which of the three texts (0..2) of its direction is shown for the card at the same position. */
+	private int[] picks;
+
 	/** How many cards this spread draws. */
 	protected int count() {
 		return 3;
@@ -39,6 +51,25 @@
 		return m + 2;
 	}
 
+	/** Draws count() different cards, each with a direction and a choice among its three texts. */
+	private void draw() {
+		List<Integer> cards = new ArrayList<Integer>();
+		for (int m = 0; m < 22; m++) {
+			cards.add(m);
+		}
+		Collections.shuffle(cards);
+		Random r = new Random();
+		drawn = new int[count()];
+		uprights = new int[count()];
+		picks = new int[count()];
+		for (int n = 0; n < count(); n++) {
+			drawn[n] = cards.get(n);
+			// 1 is upright, 0 reversed, as ONEOX in TodayView.
+			uprights[n] = r.nextInt(2);
+			picks[n] = r.nextInt(3);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +85,26 @@
 			((TextView) findViewById(R.id.blend_title)).setText(getIntent().getStringExtra("TITLE"));
 		}
 
-		List<Integer> cards = new ArrayList<Integer>();
-		for (int m = 0; m < 22; m++) {
-			cards.add(m);
+		// Show the same spread again when the activity is recreated, e.g. on rotation.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARDS);
+		if (saved != null && saved.length == count()) {
+			drawn = saved;
+			uprights = savedInstanceState.getIntArray(STATE_UPRIGHTS);
+			picks = savedInstanceState.getIntArray(STATE_PICKS);
+		} else {
+			draw();
 		}
-		Collections.shuffle(cards);
-		Random r = new Random();
 		DBAdapter adb = new DBAdapter(this);
 		adb.open();
-		for (int n = 0; n < count(); n++) {
-			int m = cards.get(n);
-			// 1 is upright, 0 reversed, as ONEOX in TodayView.
-			boolean upright = r.nextInt(2) == 1;
+		for (int n = 0; n < drawn.length; n++) {
+			int m = drawn[n];
+			boolean upright = uprights[n] == 1;
 			View row = getLayoutInflater().inflate(R.layout.list_row, list, false);
 			((ImageView) row.findViewById(R.id.list_row_img))
 					.setImageResource(upright ? CardDetailView.PICS[m] : CardDetailView.PICS_R[m]);
 			Cursor cursor = adb.selectCard(title(m));
 			if (cursor.moveToFirst()) {
-				int column = BASES[category - 1] + (upright ? 0 : 4) + r.nextInt(3);
+				int column = BASES[category - 1] + (upright ? 0 : 4) + picks[n];
 				((TextView) row.findViewById(R.id.list_row_text)).setText(cursor.getString(1)
 						+ (upright ? "(Arah Kartu Benar)" : "(Arah Kartu Terbalik)") + "\n"
 						+ cursor.getString(column));
@@ -81,4 +114,14 @@
 		}
 		adb.close();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawn != null) {
+			outState.putIntArray(STATE_CARDS, drawn);
+			outState.putIntArray(STATE_UPRIGHTS, uprights);
+			outState.putIntArray(STATE_PICKS, picks);
+		}
+	}
 }
